When an account's principal payment method is FLAT but no flat amount was ever set, the check for a zero flat principal gives no hint of it. Whoever investigates a wrong answer or a failure there cannot tell an unset amount from a real zero. Leave a warning in the log with the other principal payment settings, without changing what the check returns.

isFlatWithZeroPrincipal() answers with a single expression: the method must be FLAT, and getAmount().isZero() must hold. That covers a configured amount, zero or not. It says nothing about a third state, where the method is FLAT and the amount was never filled in. The settings contradict themselves then, because FLAT is the one method this check ties to the amount, and the expression goes straight on to isZero() as if a value were there.

What happens next depends on what getAmount() makes of an unset amount, which still has to be checked in Money. It probably either yields something that counts as zero, so the account quietly passes as deliberately configured with zero principal, or yields null, so the call fails with a bare NullPointerException. Neither outcome names the cause. One line in the log, written before isZero() is called, helps in both cases.

I want the warning here and not in a setter. An object being filled in can pass through FLAT without an amount for a moment, depending on the order of the calls, so a setter would report states that are perfectly normal. By the time somebody asks this question the settings are meant to be complete. I also don't want to throw or return false for the missing amount, since that would alter the answer for existing accounts; the job is only to make the state visible. The amount is also read elsewhere, for instance when PrincipalPaymentUtils checks it against the product's minimum and maximum, but those reads don't depend on the method being FLAT in the way this one does.

With FLAT, an unset amount and a percentage of 5, the present code writes nothing and goes on to isZero(). The new code first logs a warning that starts "Principal payment method is FLAT but no flat amount is set (percentage=5", followed by ceiling, floor and the interest flag, and then makes the same isZero() call with the same outcome. With FLAT and an amount of 0 the result is true before and after, with no warning. Any other method with an amount of 0 still gives false without the amount being looked at, because the early return takes over the role of the short circuit. The percentage is worth printing because a filled-in one hints that the wrong method was picked.

The logger comes from java.util.logging, so no new library is needed, and being static it adds nothing to the serialized state; serialVersionUID stays put. If this class is also compiled for a browser client, logging support there should be confirmed. The message carries settings only and no account identifier, so matching it to an account relies on those values and the surrounding log. A test should attach a handler and pin down one warning for FLAT with no amount, and none for FLAT with 0, FLAT with 100, or another method with no amount.

@@ -13,6 +13,7 @@
 import com.valbetra.core.shared.model.Money;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Inheritance;
@@ -25,6 +26,8 @@
 public class PrincipalPaymentAccountSettings extends PrincipalPaymentBaseSettings {
 
     private static final long serialVersionUID = 7467354807787477856L;
+
+    private static final Logger LOGGER = Logger.getLogger(PrincipalPaymentAccountSettings.class.getName());
 
     @Persistent
     @Column(length = 50, scale = 20)
@@ -81,11 +84,31 @@
     }
 
     /**
+     * Logs a warning when the method is FLAT but no flat amount was ever set.
+     *
      * @return true if the account is configured to have a 0 principal payment amount.
      */
     public boolean isFlatWithZeroPrincipal() {
-        // The && stops before reading the amount unless the method is FLAT. For example, FLAT with
-        // amount 0 gives true, while any other method with amount 0 gives false.
-        return getPrincipalPaymentMethod() == PrincipalPaymentMethod.FLAT && getAmount().isZero();
+        // The amount only matters when the method is FLAT. For example, FLAT with amount 0 gives
+        // true, while any other method with amount 0 gives false.
+        if (getPrincipalPaymentMethod() != PrincipalPaymentMethod.FLAT) {
+            return false;
+        }
+        if (amount == null) {
+            warnAboutMissingFlatAmount();
+        }
+        return getAmount().isZero();
+    }
+
+    /**
+     * Reports the contradictory settings together with the other configured values, so that an
+     * unset amount can be told apart from a real 0. Changes nothing in the settings.
+     */
+    private void warnAboutMissingFlatAmount() {
+        LOGGER.warning("Principal payment method is FLAT but no flat amount is set"
+                + " (percentage=" + percentage
+                + ", ceiling=" + getPrincipalCeilingValue()
+                + ", floor=" + getPrincipalFloorValue()
+                + ", includeInterestInFloorAmount=" + isIncludeInterestInFloorAmount() + ")");
     }
 }
